In the invited-member list, a screen reader gets only loose fragments of each row. A finished task is announced as nothing more than "+$5", a running one only as its expiry text, and the contribution counts go only to the progress bar, with no words to go with them. Each row should be announced as a single item that gives the nickname, invite time, task state in words and the current and needed contribution counts. A status we don't recognise must not be announced with a previous row's state. What sighted users see must stay exactly as it is.

The row is built for the eye. The constructor looks up the separate views, and bind fills them one by one; nothing in the lines I am working on gives the row a spoken form. A screen reader therefore has to use whatever text the pieces happen to hold, and for several states that text is not enough without the colour and the bar next to it.

The passed branch shows the gap best. It sets the label to "+$" plus the reward, so a reward of 5 reads "+$5", and only the main colour suggests the task succeeded. The process branch shows the expiry description alone, which never says the task is still running. The counts go to progressView.setProgress and to no text at all, so unless CompleteProgressView describes itself, which I would have to check, they are lost to anyone who cannot see the bar.

I want one sentence per row, set as the content description of itemView. The other option is to give each child its own description, but then the user has to swipe through avatar, name, date, label and bar for every member and piece them together. In a list where each row is one person, a single announcement is quicker to browse, and the order of its parts is under our control.

For that to work the children have to leave the accessibility tree, otherwise they could be reached a second time after the row. I mark the five looked-up views with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and the row itself with IMPORTANT_FOR_ACCESSIBILITY_YES. The variant that also hides descendants is the safer one because progressView is a custom view and may contain children. This never depends on the bound data, so the constructor is the right place and it runs once per holder.

The sentence is collected in bind while the views are filled. I read the nickname and the date back from their TextViews, so the spoken values are by construction the displayed ones and the date is formatted once. Both views should hold this row's data at that point; when there is no invitee info the nickname is probably cleared, and in that case getText returns an empty string. The small helper skips empty parts, so such a row starts with the date and has no stray comma.

The state words belong inside the existing status branches, since that is where the label is already decided. A second method that switches on the same five strings would be more compact to read, but the two chains could drift apart when a status is added. For expired, under_review and not_pass the label is already a full phrase, so I reuse it. For process I put "任务进行中" before the expiry text, and for passed I say "任务已通过" and then the reward in words, since "+$" is a poor thing to have read aloud.

Unknown statuses need care. The present comment says that any other value leaves the state text and colours as the recycled row last had them. If I read taskStateView once after the whole chain, an unrecognised row could be announced with another member's state. Appending only inside the matched branches avoids this: the sentence simply has no state part. The visible leftover stays as it is, because changing what is drawn is a separate decision, and the comment gains a clause about the spoken side.

Take a row with nickname "user1", an invite time of 2024年03月05日 14:30, status passed, reward 5, needed 3 and current 3. Today the label text is "+$5" and the row has no description from this code. With the change the label is still "+$5", and the row is announced as "user1，2024年03月05日 14:30，任务已通过，奖励5美元，贡献进度：当前3，需要3".

Now take the same holder reused for a member whose status is "foo", with needed 3 and current 1. The label on screen keeps the old "+$5", as it does now. The description is built from an empty StringBuilder on every bind, so it ends with "贡献进度：当前1，需要3" straight after the date and mentions neither a pass nor a reward. The counts are written as labelled numbers and not as "1/3", which a speech engine may read as a fraction or a date.

Callers are not affected in how they use the class. InviteMemberAdapter creates the holder from the inflated view and calls bind with a context and a TaskProgress, and both signatures stay the same. The one thing to confirm is that nothing attaches a click action to a child view such as the avatar, because a hidden child cannot be reached by a screen reader. A click on the row itself keeps working. The wording is hard-coded Chinese, in line with the labels next to it.

A test should bind one holder for each of the five statuses and compare the full content description, along with the visible label to show it has not moved. It should then rebind a holder from passed to an unknown status and assert that the description contains no state words, and bind a row with an empty nickname to assert that it does not begin with a comma. A last check on the child views' accessibility setting guards against the row being read twice.

@@ -2,7 +2,8 @@
  * Binds one invited-member row. The avatar and nickname come from the invitee info, the invite
  * time is formatted with a Chinese date pattern, and a status label with its progress colours is
  * chosen from the task's status string. The progress bar is then filled from the needed and
- * current contribution counts.
+ * current contribution counts. The same data is also put into one sentence, which screen readers
+ * announce for the whole row.
  */
 package com.draleren.expressnews.user.invite;
 
@@ -43,6 +44,13 @@
         timeView = itemView.findViewById(R.id.text_time);
         taskStateView = itemView.findViewById(R.id.text_task_state);
         progressView = itemView.findViewById(R.id.complete_view);
+        // Screen readers treat the row as one item: bind describes it as a whole, and the single
+        // views are hidden from them so that nothing is announced twice.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        View[] describedViews = {avatarView, nicknameView, timeView, taskStateView, progressView};
+        for (View describedView : describedViews) {
+            describedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     public static int getLayoutId() {
@@ -65,35 +73,68 @@
         // The pattern gives year, month and day with Chinese unit characters, followed by a
         // 24-hour time.
         timeView.setText(DateFormatUtils.format(taskProgress.getInviteTime(), "yyyy年MM月dd日 HH:mm"));
+        // The spoken description starts with the nickname and time exactly as they are displayed.
+        StringBuilder description = new StringBuilder();
+        appendPart(description, nicknameView.getText());
+        appendPart(description, timeView.getText());
         // Five status strings are handled. Any other value leaves the state text, its colour and
-        // the progress colours as the recycled row last had them.
+        // the progress colours as the recycled row last had them. The spoken description then has
+        // no state part, so it never repeats the state of the previous member.
         if (TextUtils.equals(taskProgress.getStatus(), "process")) {
             taskStateView.setTextColor(context.getResources().getColor(R.color.text_color_99));
             taskStateView.setText(taskProgress.getExpireTimeDesc());
+            // The expiry text alone doesn't say that the task is still running.
+            appendPart(description, "任务进行中");
+            appendPart(description, taskStateView.getText());
             // process shows the server's expiry description in grey, with the main colour as the
             // progress fill.
             progressView.setColors(context.getResources().getColor(R.color.dm_line_light), context.getResources().getColor(R.color.dm_main));
         } else if (TextUtils.equals(taskProgress.getStatus(), "expired")) {
             taskStateView.setTextColor(context.getResources().getColor(R.color.text_color_99));
             taskStateView.setText("任务已过期");
+            appendPart(description, taskStateView.getText());
             // expired and not_pass use the light grey fill instead of the main colour.
             progressView.setColors(context.getResources().getColor(R.color.dm_line_light), context.getResources().getColor(R.color.text_light_grey_cc));
         } else if (TextUtils.equals(taskProgress.getStatus(), "passed")) {
             taskStateView.setTextColor(context.getResources().getColor(R.color.dm_main));
             // passed shows the reward in the main colour; for example, a reward of 5 reads "+$5".
             taskStateView.setText("+$" + taskProgress.getRewardCardNum());
+            // On screen only the colour tells that the task has passed, so it is spelled out here.
+            appendPart(description, "任务已通过");
+            appendPart(description, "奖励" + taskProgress.getRewardCardNum() + "美元");
             progressView.setColors(context.getResources().getColor(R.color.dm_line_light), context.getResources().getColor(R.color.dm_main));
         } else if (TextUtils.equals(taskProgress.getStatus(), "under_review")) {
             taskStateView.setTextColor(context.getResources().getColor(R.color.text_color_99));
             taskStateView.setText("任务审核中");
+            appendPart(description, taskStateView.getText());
             progressView.setColors(context.getResources().getColor(R.color.dm_line_light), context.getResources().getColor(R.color.dm_main));
         } else if (TextUtils.equals(taskProgress.getStatus(), "not_pass")) {
             taskStateView.setTextColor(context.getResources().getColor(R.color.text_color_99));
             taskStateView.setText("任务未过审");
+            appendPart(description, taskStateView.getText());
             progressView.setColors(context.getResources().getColor(R.color.dm_line_light), context.getResources().getColor(R.color.text_light_grey_cc));
         }
         // Applied for every status, including unknown ones, with the needed count passed first and
         // the current count second.
         progressView.setProgress(taskProgress.getNeedContributionNum(), taskProgress.getCurrentContributionNum());
+        // The counts are labelled instead of written as "1/3", which may be read as a fraction or
+        // a date.
+        appendPart(description, "贡献进度：当前" + taskProgress.getCurrentContributionNum()
+                + "，需要" + taskProgress.getNeedContributionNum());
+        itemView.setContentDescription(description.toString());
+    }
+
+    /**
+     * Adds one part to the spoken row description, separated from the previous part by a comma.
+     * Empty parts, such as a cleared nickname, are skipped together with their comma.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 }
